When the user picks one car park as the destination and then changes their mind and picks another, the first park comes back on the map in a degraded state. It always shows the ordinary car park icon, whatever its type. Its info window shows only the prompt, with the name, address, total spaces, free spaces and charges gone. A park that was never chosen keeps all of that. A park that has been chosen once and then dropped should look and read exactly as it did before, and it should still be selectable again.

When addMarkersToMap draws a car park, it builds everything from the CarPark it is looking at. The title joins mc, dz, zcws, dqcws and jgms with line breaks, the snippet is the "点击设为终点" prompt, and the icon is tb_tcc for an lx of "00" or "01" and tb_tcc_2 otherwise. The returned Marker is thrown away, and nothing records which park a marker stands for.

That missing link matters once the user changes the destination. In onInfoWindowClick, a tap on a park's info window removes the park marker and adds endMK in its place. If an earlier endMK exists, it is passed to resetMarker. With no park to consult, resetMarker can only guess. It sets the tb_tcc icon unconditionally and writes "点击设为终点" as the title. It never touches the snippet, and endMK had none. So the old park returns as a marker whose title is only the prompt, and whose icon may be wrong.

Take a concrete case. Park A has lx "02", mc set, and 30 of 100 spaces free. Park B is any other park. Today the user taps A's window and then B's. A's marker is replaced by endMK, and then endMK is reset when B is chosen. A now shows tb_tcc instead of tb_tcc_2, and its window reads only "点击设为终点". With the change, the reset marker gets tb_tcc_2 back. Its title again carries A's name, address, "总车位数:100", "剩余车位数:30" and the charge text, with the prompt as snippet, exactly as addMarkersToMap first drew it.

The root cause is that the association between a marker and its CarPark exists only for the length of the loop iteration. I want to keep it. So I hold a Map from Marker to CarPark, filled as each park marker is added. Next to it I hold one CarPark for whatever endMK currently replaces. The file already imports HashMap and Map, so the field needs nothing new.

The title and icon rules then need to be shared between the first drawing and the reset. Otherwise the two will drift apart again. I pull the title concatenation and the lx-to-icon choice out into two small private methods that take a CarPark, and addMarkersToMap calls them. The icon method returns a BitmapDescriptor, which is the one new import. The existing comment about lx never being null moves with the icon rule, because the parser's isNull-to-"" handling still guarantees it.

Another approach the code suggests is to find the park again from the marker's position. I could scan cpList and compare gisWd − 0.00225 and gisJd + 0.00435 against the position. That relies on floating-point equality after an addition, and two parks sharing coordinates would be ambiguous. A third option is to stuff an index into the title or snippet. That would change text the user sees. A direct map keyed by the marker avoids both problems.

In onInfoWindowClick, I look up the tapped marker's park and remove that entry before removing the marker itself, since the marker is leaving the map. If an old endMK exists, resetMarker receives it together with endPark. The old endMK is then registered in the map under endPark, so that it can be chosen again later and will reset correctly a second time. Only after that does endPark become the newly tapped park and endMK get replaced. The order matters. If endPark were overwritten before the reset, the old marker would get the new park's details.

resetMarker gains a CarPark parameter. It is private and has only the one caller, so no other class depends on its signature. When the park is known, it sets the icon, title and snippet through the shared helpers. It keeps the same 0.5/0.0 anchor, which the comment in addMarkersToMap says it shares, and the draggable flag. When the park is null, it keeps today's behaviour: tb_tcc and the prompt as title. That null case should not occur from onInfoWindowClick in practice, because every marker that reaches the else branch was either drawn by addMarkersToMap or re-registered after a reset. The fallback keeps resetMarker safe if a marker from some other path ever reaches it. Putting a null value in the map is harmless, because a later lookup simply yields null again and takes the fallback.

One assumption needs care. The marker handed to onInfoWindowClick has to find the entry stored under the marker returned by addMarker. The file already relies on marker.equals(startMk) and marker.equals(endMK) in the same method, so the map library's Marker equality is probably id-based rather than identity-based. Its hashCode is probably consistent with that. A test should confirm this, because a mismatch would silently send every reset down the fallback path.

clearData is the place where all markers are wiped before a reload. After aMap.clear() the stored markers are dead, so the map is cleared there and endPark set to null, alongside the existing nulling of startMk and endMK. The three route callbacks also call aMap.clear(). They run only after startRoute has set isStartRoute, and from then on the else branch of onInfoWindowClick only hides windows. The stale entries are therefore never consulted before the next clearData empties them. I leave those callbacks untouched rather than scattering clears through them.

Callers outside the class see nothing new. MainActivity only launches the activity, and the existing Robolectric test only builds it. The request parameters, the parsing, the coordinate offsets, the toast texts and the order of operations in getData and getCarParkList all stay as they are. The only visible difference is the restored icon and details on a park that has stopped being the destination.

For tests, the activity can be built as it already is in the existing test. Feed it a response with two parks, one with lx "00" and one with lx "02", and simulate info-window clicks on the first park and then the second. The test should check that the first park's marker again has the full joined title and the "点击设为终点" snippet. It should also check that choosing the first park once more works and resets the second park correctly. A park with lx "" should come back with tb_tcc_2, matching the original drawing. A reload through the refresh button should leave no leftover entries behind.

@@ -30,6 +30,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
@@ -120,6 +121,15 @@
 	private Marker endMK;
 	private TextView tv_refresh;
 	private TextView top_title;
+	/**
+	 * Car park shown by each car park marker on the map, filled by addMarkersToMap. Used to give
+	 * a park back its own icon and details when it stops being the destination.
+	 */
+	private Map<Marker, CarPark> markerParks = new HashMap<Marker, CarPark>();
+	/**
+	 * Car park currently replaced by endMK, or null when the destination has no known park.
+	 */
+	private CarPark endPark;
 	
 	private int routeType =1;   //1表示公交路线,2表示驾车路线,3表示步行路线
 	private int busMode= RouteSearch.BusDefault;  //公交默认为0，最快模式
@@ -201,14 +211,39 @@
 	}
 	
 	/**
-	 * Adds one marker per car park that has both coordinates. The title joins several CarPark
-	 * fields with line breaks, and the snippet appears under it in the default info window.
+	 * Joins several CarPark fields with line breaks; the default info window shows this above the
+	 * snippet. Shared by addMarkersToMap and resetMarker so both show the same details.
+	 */
+	private String carParkTitle(CarPark cp) {
+		return cp.getMc() + "\n" + "地址:"
+				+ cp.getDz() + "\n" + "总车位数:"
+				+ cp.getZcws() + "\n" + "剩余车位数:"
+				+ cp.getDqcws() + "\n" + "收费情况:"
+				+ cp.getJgms();
+	}
+
+	/**
+	 * An lx of "00" or "01" selects tb_tcc, and any other value, including "", selects tb_tcc_2.
+	 * The parser never leaves lx null, so equals is always callable here.
+	 */
+	private BitmapDescriptor carParkIcon(CarPark cp) {
+		if (cp.getLx().equals("00") || cp.getLx().equals("01")) {
+			return BitmapDescriptorFactory.fromResource(R.drawable.tb_tcc);
+		}
+		return BitmapDescriptorFactory.fromResource(R.drawable.tb_tcc_2);
+	}
+
+	/**
+	 * Adds one marker per car park that has both coordinates and remembers which park each
+	 * marker shows. The title joins several CarPark fields with line breaks, and the snippet
+	 * appears under it in the default info window.
 	 */
 	private void addMarkersToMap() {
 		if (cpList != null && cpList.size() > 0) {
 			for (int i = 0; i < cpList.size(); i++) {
+				CarPark cp = cpList.get(i);
 				// A park without coordinates can't be placed on the map.
-				if (cpList.get(i).getGisJd().equals("") || cpList.get(i).getGisWd().equals("")) {
+				if (cp.getGisJd().equals("") || cp.getGisWd().equals("")) {
 					continue;
 				}
 				// 向地图上添加marker
@@ -217,31 +252,20 @@
 				// give a marker at (29.99775, 122.00435). getJdAndWdFromList adds the same offsets
 				// to route vertices, so markers and drawn lines share one shift.
 				LatLng latlng = new LatLng(Double
-						.valueOf(cpList.get(i).getGisWd()) + (-0.00225),
-						Double.valueOf(cpList.get(i).getGisJd()) + (0.00435));
+						.valueOf(cp.getGisWd()) + (-0.00225),
+						Double.valueOf(cp.getGisJd()) + (0.00435));
 				markerOption.position(latlng);
 				// Anchor (0.5, 0) pins the icon's top centre to the point; resetMarker uses the
 				// same anchor.
 				markerOption.anchor(0.5f, 0.0f);
 				markerOption.draggable(true);
-				markerOption.title(cpList.get(i).getMc() + "\n" + "地址:"
-						+ cpList.get(i).getDz() + "\n" + "总车位数:"
-						+ cpList.get(i).getZcws() + "\n" + "剩余车位数:"
-						+ cpList.get(i).getDqcws() + "\n" + "收费情况:"
-						+ cpList.get(i).getJgms()).snippet("点击设为终点");
-
-				Log.e("cpList.get(i).getLx()",cpList.get(i).getLx());
-                // An lx of "00" or "01" selects tb_tcc, and any other value, including "", selects
-                // tb_tcc_2. The parser never leaves lx null, so equals is always callable here.
-                if(cpList.get(i).getLx().equals("00")||cpList.get(i).getLx().equals("01")){
-                    markerOption.icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.tb_tcc));
-                }else{
-                    markerOption.icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.tb_tcc_2));
-                }
-				
-					aMap.addMarker(markerOption);
+				markerOption.title(carParkTitle(cp)).snippet("点击设为终点");
+
+				Log.e("cpList.get(i).getLx()",cp.getLx());
+				markerOption.icon(carParkIcon(cp));
+
+				Marker parkMarker = aMap.addMarker(markerOption);
+				markerParks.put(parkMarker, cp);
 				
 			}
 		}
@@ -476,12 +500,16 @@
 				jddest = marker.getPosition().longitude;
 				wddest = marker.getPosition().latitude;
 				// The tapped car park marker is replaced by endMK at the same position. A previous
-				// endMK is turned back into a car park marker by resetMarker, so the old park
-				// stays visible when the destination changes.
+				// endMK is turned back into the car park it replaced by resetMarker, with that
+				// park's own icon, details and prompt, and is registered again so it can be
+				// chosen later.
+				CarPark park = markerParks.remove(marker);
 				marker.remove();
 				if(endMK!=null){
-					resetMarker(endMK);
+					resetMarker(endMK, endPark);
+					markerParks.put(endMK, endPark);
 				}
+				endPark = park;
 				endMK = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1f)
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.tb_zd))
 						.position(new LatLng(wddest, jddest)).title("终点"));
@@ -493,15 +521,22 @@
 	}
 	
 	/**
-	 * Restores a car park look, but always with the tb_tcc icon whatever the park's lx, and with a
-	 * prompt title instead of the park details.
-	 */
-	private void resetMarker(Marker marker) {
-		marker.setIcon(BitmapDescriptorFactory
-				.fromResource(R.drawable.tb_tcc));
+	 * Restores a car park look. With the park known it gets the same icon, details and prompt as
+	 * addMarkersToMap gives it; without one it falls back to the tb_tcc icon with the prompt as
+	 * its title.
+	 */
+	private void resetMarker(Marker marker, CarPark park) {
 		marker.setAnchor(0.5f, 0.0f);
 		marker.setDraggable(true);
-		marker.setTitle("点击设为终点");
+		if (park != null) {
+			marker.setIcon(carParkIcon(park));
+			marker.setTitle(carParkTitle(park));
+			marker.setSnippet("点击设为终点");
+		} else {
+			marker.setIcon(BitmapDescriptorFactory
+					.fromResource(R.drawable.tb_tcc));
+			marker.setTitle("点击设为终点");
+		}
 	}
 	
 	/**
@@ -847,6 +882,8 @@
 		wddest = 0f;
 		startMk = null;
 		endMK = null;
+		markerParks.clear();
+		endPark = null;
 		isClickStart = false;
 		isStartRoute = false;
 	}
